Texts for a BOM category can only be looked up in one exact language, or in every language at once. When a category has no text in the user's language, the lookup comes back empty even though a usable text exists in another one, and each caller has to work out a substitute itself.

Callers should be able to state languages in order of preference and get the best available text: for one full key, for one category, and for all categories of a company in one query. Existing lookups must keep behaving as they do now.

The rows here are identified by COMPANY, BOMCATEG and LANGU, so a category has one text per language and nothing guarantees that a given language is present. The lookups do not offer anything for that situation. The full-key selByPk compares LANGU with isEqualTo, and its comment says outright that an empty Optional means no row exists for that language of the category. The only step wider is selByParentPk, which drops the language condition and returns everything.

Take a category B1 in company C1 with a DE row and an EN row, and a user working in FR. selByPk with C1, B1, FR gives an empty Optional. selByParentPk with C1, B1 gives both rows, with no order requested from the database, so the caller still has to know which one to prefer. Neither answer is the one a screen needs, which is the EN text if English is the agreed substitute.

The cause is that preference between languages has no place in this interface. It is knowledge about how text rows relate to each other within one category, and LANGU being part of the key is exactly what makes it necessary. I think it belongs next to the queries, because the queries decide which candidate rows are fetched in the first place.

I want three entry points that mirror what exists. An overload of selByPk takes the full key and a list of fallback languages and returns a single Optional. An overload of selByParentPk takes the category key and a list of languages and returns the matching rows in that order. A new selByCompany returns one text per category, which is what an overview of categories needs.

The simplest approach would be to call the existing selByPk once per language until one answers. For a single key that costs one query per miss, and for a company overview it multiplies by the number of categories. Fetching all candidate languages with one isIn condition and choosing afterwards keeps every one of these lookups to a single statement, so I go that way.

The ranking could also be pushed into SQL with a CASE expression in the ordering. That makes the statement harder to read, and picking one row per category would need a further construct on top. The candidate set is small, at most one row per requested language and category, so ranking in Java is cheap. One comparator, byLanguPreference, serves all three methods and keeps the rule in one place.

With the FR user again, the new selByPk gets the key C1, B1, FR and the fallbacks EN, DE. It builds the list FR, EN, DE, and the query returns the EN and DE rows. Their positions are 1 and 2, so the minimum is EN and that text is returned. If a FR row is added later it has position 0 and wins without any caller changing.

For the company overview, suppose C1 has B1 in DE and EN, B2 in EN only and B3 in FR only, and the preference is DE, EN. The query yields three rows sorted by BOMCATEG. The merge keeps DE for B1 and EN for B2. B3 has no candidate and is absent from the result, which I state in the comment, because a caller that expects every category would otherwise be surprised.

An empty language list needs care. How the library renders an isIn condition without values probably depends on its version, and a silently dropped condition would turn "no languages" into "all languages". selByParentPk and selByCompany therefore return an empty list before any query is built. The selByPk overload does not need that check, since its list always starts with the language of the key; with no fallbacks it asks for the same row as the exact lookup.

The comparison in Java is exact, while a database may be set up to compare text without regard to case. Then a request for "de" could bring back a row stored as "DE", and indexOf would return -1, which sorted naively would put the unrecognised row ahead of every real match. The comparator maps -1 to the size of the list, so such a row comes last but is still returned if it is the only one. Repeated languages in the list do no harm, because indexOf reports the first position.

The rows also carry ISDELETED, and I have to decide whether a flagged row may win. The present by-key lookups put no condition on that column, so the new methods do not either, and the comments on the three lookups say so. Hiding flagged rows only when a language list is passed would make two overloads of the same name disagree. A caller that cares can walk the ordered list from selByParentPk and take the first row it accepts.

Compatibility is straightforward. The DAO implementation calls selByPk with a key object and with three strings, and selByParentPk with a key alone. The new overloads have a different number or type of parameters, so those calls still resolve to the same methods. The new lookups are default methods and the comparator is static, so MyBatis needs no new statement or result map; the rows come through the existing select and so through selectList.

The supporting pieces are small: the static import of isIn and a few java.util types. The returned lists are fresh ArrayList instances, because I sort in selByParentPk and do not want to reorder a list that MyBatis handed over and may keep in its session cache. The header comment also gets a sentence on language preference, since it describes how rows are identified and matched and would otherwise leave out this way of selecting them.

Tests should run against a small table with the rows from the two examples. They should pin that an exact match beats any fallback, that the order of the fallback list decides between EN and DE, and that no match gives an empty Optional. For the list methods they should check the order by preference, the empty result for an empty language list, one row per category sorted by BOMCATEG, and the absence of B3. The comparator can be checked alone with a language missing from the list, which must sort last.

@@ -5,17 +5,24 @@
  * rendered. The default methods build those statements from the table and column objects in
  * Bom_categ_textSql via MyBatis3Utils, then hand them to the abstract ones. Rows are identified by
  * the composite key COMPANY, BOMCATEG, LANGU, which every by-key method matches. Selected rows
- * become DBBom_categ_text objects through the result map declared on selectMany.
+ * become DBBom_categ_text objects through the result map declared on selectMany. Since a category
+ * need not have a text in every language, some lookups accept a list of languages in order of
+ * preference; they fetch all candidates with one query and rank them with byLanguPreference.
  */
 package de.elsator.dao.bom;
 
 import static de.elsator.dao.bom.Bom_categ_textSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -57,6 +64,18 @@
   BasicColumn[] selectList = BasicColumn.columnList(LANGU, STEXT, LTEXT, COMPANY, BOMCATEG, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
   /**
+   * Orders texts by the position of their language in langus, first entry first. The comparison is
+   * exact, so a row whose language is spelled differently in langus, which a case-insensitive
+   * database may still return, sorts last.
+   */
+  static Comparator<DBBom_categ_text> byLanguPreference(List<String> langus) {
+    return Comparator.comparingInt(text -> {
+      int position = langus.indexOf(text.getLangu());
+      return position < 0 ? langus.size() : position;
+    });
+  }
+
+  /**
    * Runs a rendered count query; its single numeric result is returned as the long.
    */
   @SelectProvider(type = SqlProviderAdapter.class, method = "select")
@@ -223,6 +242,28 @@
   default List<DBBom_categ_text> selectDistinct(SelectDSLCompleter completer) {
     return MyBatis3Utils.selectDistinct(this::selectMany, selectList, bom_categ_text, completer);
   }
+
+  /**
+   * Returns one text for each category of the company, sorted by BOMCATEG: the one whose language
+   * comes first in langus. Categories without a text in any of these languages are absent, and an
+   * empty langus gives an empty list. ISDELETED is not evaluated.
+   */
+  default List<DBBom_categ_text> selByCompany(String company, List<String> langus) {
+    if (langus.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<DBBom_categ_text> candidates = select( c ->
+      c.where(COMPANY, isEqualTo(company))
+      .and(LANGU, isIn(langus))
+      .orderBy(BOMCATEG));
+    Comparator<DBBom_categ_text> preference = byLanguPreference(langus);
+    Map<String, DBBom_categ_text> best = new LinkedHashMap<>();
+    for (DBBom_categ_text candidate : candidates) {
+      best.merge(candidate.getBomcateg(), candidate,
+          (a, b) -> preference.compare(a, b) <= 0 ? a : b);
+    }
+    return new ArrayList<>(best.values());
+  }
   
   /**
    * Matches only the first two key parts, so it returns the rows of every language for one
@@ -232,6 +273,23 @@
     return select( c ->
       c.where(COMPANY, isEqualTo(key.getCompany()))
       .and(BOMCATEG, isEqualTo(key.getBomcateg())));
+  }
+
+  /**
+   * Returns the texts of one category in the given languages only, in the order of langus.
+   * Languages without a row are skipped, and an empty langus gives an empty list. ISDELETED is not
+   * evaluated.
+   */
+  default List<DBBom_categ_text> selByParentPk(DBBom_categPk key, List<String> langus) {
+    if (langus.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<DBBom_categ_text> texts = new ArrayList<>(select( c ->
+      c.where(COMPANY, isEqualTo(key.getCompany()))
+      .and(BOMCATEG, isEqualTo(key.getBomcateg()))
+      .and(LANGU, isIn(langus))));
+    texts.sort(byLanguPreference(langus));
+    return texts;
   }
 
   /**
@@ -250,6 +308,23 @@
   default Optional<DBBom_categ_text> selByPk(DBBom_categ_textPk pk) {
       return selectOne(c -> c.where(COMPANY, isEqualTo( pk.getCompany() ))
               .and(BOMCATEG, isEqualTo( pk.getBomcateg() )).and(LANGU, isEqualTo( pk.getLangu() )));
+  }
+
+  /**
+   * Full-key lookup that falls back to other languages: the row in the language of the key wins,
+   * otherwise the first of fallbackLangus that has a row. For example, the key ("C1", "B1", "FR")
+   * with fallbacks EN, DE returns the EN row when there is no FR row. An empty Optional means none
+   * of the languages has a row. ISDELETED is not evaluated.
+   */
+  default Optional<DBBom_categ_text> selByPk(DBBom_categ_textPk pk, List<String> fallbackLangus) {
+    List<String> langus = new ArrayList<>();
+    langus.add(pk.getLangu());
+    langus.addAll(fallbackLangus);
+    List<DBBom_categ_text> candidates = select( c ->
+      c.where(COMPANY, isEqualTo(pk.getCompany()))
+      .and(BOMCATEG, isEqualTo(pk.getBomcateg()))
+      .and(LANGU, isIn(langus)));
+    return candidates.stream().min(byLanguPreference(langus));
   }
   
   /**
